CallStartContinuation2 returns whatever value it is resumed with when its state label is neither 0 nor 1. An unexpected resume then passes silently as a normal result. It should fail loudly, as other suspend state machines do, so misuse of the continuation shows up at once.

`invokeSuspend` reads `this.label` into a local and calls `ResultKt.throwOnFailure(result)`. When the label is 0, it records the start and end timers once, guarded by `startedFlag`. It then sets the label to 1 and calls `nextStep`, returning `COROUTINE_SUSPENDED` if that step suspends. Every other label falls through to the final `return result;`.

That fall-through is correct for label 1, where the coroutine is resumed after `nextStep` suspended and the resumed value is the answer. But it also accepts any label the machine never sets. `label` is a package-visible field, not a private one. So a stray write, or a resume on an instance that never went through `invoke`, does not fail. The caller gets back whatever value came in, and the broken state is never reported. For example, with the label at 2 and a resume carrying `Unit.INSTANCE`, the method returns `Unit.INSTANCE` as if `nextStep` had finished. After the fix, the same call throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine", which is the message the coroutine runtime uses for this case.

I considered rewriting the method as a switch over the label. That would mean re-indenting the whole timer-recording block for no change in behaviour. Instead, I make the label-0 branch return its own result right after the suspension check, and put an explicit check for label 1 before the final return. Label 0 behaves exactly as before: timers are recorded once, `nextStep` is invoked, and either `COROUTINE_SUSPENDED` or the step's value comes back. Label 1 still passes through `throwOnFailure` and returns the resumed value. Only unknown labels change.

For edge cases: a failed `Result` at an unknown label still throws the wrapped exception first, because `throwOnFailure` runs before the branching. That matches the generated code's ordering. The single caller builds the lambda with a null completion and goes through `invoke`, which starts at label 0, so that path is unaffected. A test should cover three things. First, a fresh instance invoked once records both timers and sets the flag. Second, resuming at label 1 returns the given value. Third, forcing the label to 2 and calling `invokeSuspend` throws `IllegalStateException`.

@@ -67,6 +67,11 @@
             if (result == suspended) {
                 return suspended;
             }
+            return result;
+        }
+        // Only label 1 (resumed after nextStep suspended) may reach this point.
+        if (label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
         return result;
